After the hosting activity is recreated, for example on rotation, the pager reuses its restored page fragments, but currentGamesFragment and pastGamesFragment stay null in the new adapter. Both properties should refer to the fragments actually on screen, so that subclasses neither miss them nor build duplicates.

GamesPagerAdapter declares currentGamesFragment and pastGamesFragment with null as the initial value and leaves it to a subclass to fill them when it creates a fragment. That creation normally happens in getItem. FragmentPagerAdapter, however, only calls getItem when the FragmentManager has no fragment under the page's tag. After a recreation the manager has already restored the old fragments, so the pager attaches those, getItem is never called, and a fresh adapter keeps two null properties while both pages are live.

Take position 0 after a rotation. Today super.instantiateItem returns the restored CurrentGamesListFragment, and currentGamesFragment remains null. Any subclass code that reads the property then finds nothing, and a direct call to getItem probably builds a second fragment that is never attached. With the new override, the same returned object is stored in currentGamesFragment. On a first launch at position 1, the superclass calls getItem and returns the new PastGamesListFragment, and the override stores that same instance in pastGamesFragment, so nothing differs from now.

instantiateItem is the right hook because its return value is the fragment the pager really uses, whether created or restored. The alternative is to look up the fragments by tag in the constructor, but those tags are built privately by FragmentPagerAdapter from the container id, which the constructor does not receive. Checking the type of the returned page fits the two properties' declared types and also accepts subclasses of either fragment, which the concrete adapters such as EndzoneGamesPagerAdapter may well supply.

The properties are still null between constructing the adapter and the pager's first instantiateItem call, so the comment on currentGamesFragment has to describe both ways it gets filled. A test should restore a FragmentManager that holds both pages, attach a new adapter, and assert that each property is the same instance as the restored fragment. A second test should check that a first launch keeps the instance getItem returned.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.view.ViewGroup
 
 import com.braridex.boxscoregamesapp.R
 import com.braridex.boxscoregamesapp.fragments.statsgame.gameslist.CurrentGamesListFragment
@@ -18,12 +19,25 @@
 abstract class GamesPagerAdapter(fm: FragmentManager, private var context: Context) : FragmentPagerAdapter(fm) {
 
     /**
-     * Stays null until a subclass creates the fragment. Keeping it here lets each page's fragment
-     * be built only once per adapter.
+     * Stays null until a subclass creates the fragment or instantiateItem returns a restored one.
+     * Keeping it here lets each page's fragment be built only once per adapter.
      */
     protected var currentGamesFragment: CurrentGamesListFragment? = null
 
     protected var pastGamesFragment: PastGamesListFragment? = null
+
+    /**
+     * The superclass skips getItem when the fragment manager already holds the page's fragment,
+     * for example after the activity is recreated, so the two fields are also filled here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        when (page) {
+            is CurrentGamesListFragment -> currentGamesFragment = page
+            is PastGamesListFragment -> pastGamesFragment = page
+        }
+        return page
+    }
 
     override fun getCount(): Int {
         return GamesPagerAdapter.GamesTab.count
